The translation loader nests three outcomes inside each other: a rejected HTTP response, a reply whose body reports failure, and the happy path that stores every key. Each failure branch sits far from the check that triggers it, which makes the flow hard to follow and awkward to extend. Flatten it so each failure is handled where it is detected, with identical logging and stored results.

Today loadTranslations builds the request call outside its try block, then opens a try that wraps two nested if/else pairs. The outer if checks response.isSuccess(), the inner one checks body.isSuccess(), and only the innermost block parses the JSON and saves each key through AppPrefs. The two failure messages sit in else branches at the bottom, the HTTP error one furthest from the check that selects it. Any later step, such as a check on the parsed reply, would add yet another nesting level. The logic is simple; the shape is what makes it hard to read.

The obvious fix would be early returns inside loadTranslations, but that method has to log "Baigta" after the try/catch on every path, and a return from inside the try would skip it. So I move the request handling into its own private method, storeTranslations, which takes the already-built call and the keys array and throws Exception. Inside it, each negative outcome logs its message and returns at once, and the happy path ends up flat at the bottom. loadTranslations keeps the keys array, the call creation outside the try, the single catch that logs e.toString(), and the final "Baigta" line. I pass the Call in instead of creating it in the helper, so an exception from ApiClient.getApi() or getTranslations still escapes loadTranslations exactly as it does now, instead of suddenly being caught.

Nothing a caller sees changes. enqueueTranslations, the job id 2 and onHandleWork stay the same, and callers such as MainActivity still just enqueue an empty Intent. The log tag and both message texts are copied unchanged, and so is the order in which keys are saved. The comments about errorBody().string(), about the JSON keyed by requested names, and about getString ending the loop on a missing key go with their lines into the helper and stay true there. The catch comment in loadTranslations also stays true, because every exception from the helper still lands there.

Two examples. If the server answers with an HTTP error whose body is "x", the present code logs "Nepavyko gauti vertimu: x" from the outer else and then "Baigta". The new code logs the same line from the first guard, returns, and loadTranslations logs "Baigta". If the body is successful but the JSON has "mobileapp.errors.noConnection" and lacks "general.download.started", the present code saves the first key, getString throws on the second, the catch logs the exception text, and "Baigta" follows. The new code saves the first key, the exception leaves storeTranslations, and the same catch and "Baigta" run.

A test should pin down these four paths. An HTTP error leaves prefs untouched and logs the error body. A reply with success false logs the negative-answer message and saves nothing. A full reply saves all keys. A reply missing one key keeps the keys before it and leaves later ones at their old values.

@@ -24,6 +24,36 @@
 public class IntentServiceGetTranslation extends JobIntentService {
 
     public IntentServiceGetTranslation() {}
+
+    // Runs the request and saves every returned translation. Each negative answer is logged and
+    // ends the work at once; exceptions are left to the caller.
+    private void storeTranslations(Call<TranslationsResponse> call, String[] keys) throws Exception {
+        Response<TranslationsResponse> response = call.execute();
+
+        if (!response.isSuccess()) {
+            // errorBody().string() reads the whole error body as text so it can be logged.
+            String error_string = response.errorBody().string();
+            AppLogger.log(false, "ISGetTranslations", "Nepavyko gauti vertimu: " + error_string);
+            return;
+        }
+
+        TranslationsResponse body = response.body();
+        if (!body.isSuccess()) {
+            AppLogger.log(false, "ISGetTranslations", "Kazkodel nepavyko gauti vertimu. Atsakymas neigiamas.");
+            return;
+        }
+
+        // The translations arrive as JSON object text keyed by the same names that
+        // were requested.
+        JSONObject response_json = new JSONObject(body.getTranslations());
+
+        for(String key : keys) {
+            // getString throws for a missing key, which ends the loop. Keys before it
+            // stay saved, and later ones keep their old values.
+            String result = response_json.getString(key);
+            AppPrefs.getInstance().saveTranslation(key, result);
+        }
+    }
 
     private void loadTranslations() {
         AppLogger.log(false, "ISGetTranslations", "Gaunami vertimai...");
@@ -58,31 +88,8 @@
         };
 
         Call<TranslationsResponse> call = ApiClient.getApi().getTranslations(keys);
-        Response<TranslationsResponse> response;
         try {
-            response = call.execute();
-
-            if (response.isSuccess()) {
-                TranslationsResponse body = response.body();
-                if (body.isSuccess()) {
-                    // The translations arrive as JSON object text keyed by the same names that
-                    // were requested.
-                    JSONObject response_json = new JSONObject(body.getTranslations());
-
-                    for(String key : keys) {
-                        // getString throws for a missing key, which ends the loop. Keys before it
-                        // stay saved, and later ones keep their old values.
-                        String result = response_json.getString(key);
-                        AppPrefs.getInstance().saveTranslation(key, result);
-                    }
-                } else {
-                    AppLogger.log(false, "ISGetTranslations", "Kazkodel nepavyko gauti vertimu. Atsakymas neigiamas.");
-                }
-            } else {
-                // errorBody().string() reads the whole error body as text so it can be logged.
-                String error_string = response.errorBody().string();
-                AppLogger.log(false, "ISGetTranslations", "Nepavyko gauti vertimu: " + error_string);
-            }
+            storeTranslations(call, keys);
         } catch (Exception e) {
             // Every failure lands here, including a missing key or an unparsable body, and is only
             // logged.
